The base activity writes the IM switch test `MOABaseInfo.isWxxEnable() == 3` out three times: in onCreate, onResume and onStop. The bare 3 carries no meaning, and the three copies must stay identical or onResume and onStop will reach for an IM action that was never created. onCreate also buries the IM setup and its login-failure handling inline. The two progress variants repeat the same `ProgressHUD.show` call, differing in one flag.

The IM decision should be stated once, with a readable meaning, and each progress variant should say only what makes it different. Behaviour, including what subclasses see, must not change.

The IM module in this base class hangs on one condition, `MOABaseInfo.isWxxEnable() == 3`. onCreate tests it before creating `baMainAction` and attaching a `BILoginListener`. onResume tests it again before calling `onBaseResume`, and onStop tests it a third time before calling `onBaseStop`. The field's own comment records this coupling. It says onResume and onStop repeat the check before touching the field, so the field stays null otherwise. The design relies on three copies of the same expression staying identical, and nothing ties them together apart from that comment.

The literal 3 is the second weakness. A reader cannot tell from it that this value means "IM chat is switched on". It is not named anywhere in these lines, so each copy is a separate chance to type a different number. I want the value named once, in a constant local to this class, and the test named once, in a private helper. All three lifecycle methods should then ask the same question in the same words. That question is probably "is IM enabled", so I call the helper `isIMEnabled()` and the constant `WXX_IM_ENABLED`.

I considered letting onResume and onStop test `baMainAction != null` instead of repeating the setting check. That would remove the coupling altogether, but it is not a pure refactor. Today, if `isWxxEnable()` returned something other than 3 at creation and 3 later, onResume would throw. With a null test it would silently skip. I am not going to change how the class reacts to a setting that moves at runtime as part of a cleanup. Routing all three call sites through one helper keeps the exact current semantics and still removes the duplication.

onCreate also carries the whole IM setup inline: the construction, the anonymous listener, the empty `loginOK` and the `loginFailed` branch that calls `MOACommonAction.quitUserPage(getActivity())` for any code other than `BALoginInfo.LOGIN_TIME_OUT`. I move that block into a private `initIMAction()`. onCreate then reads as a short list: orientation, default title, base content, IM if enabled. The listener body moves unchanged, including its comment about timeouts. `getActivity()` inside the anonymous class still resolves to the enclosing activity, as it does now, and the order of operations in onCreate stays the same. The IM setup still runs after `baseContent` is looked up.

The progress pair is the other duplication. `showProgress` and `showProgress_` both assign `mProgressHUD = ProgressHUD.show(getContext(), "", true, X, null)`, with X being `true` in one and `false` in the other. The existing comment already says they differ only in the fourth argument. I fold the call into a private `showProgressHUD(boolean cancelable)`. The name reflects what that fourth parameter of `ProgressHUD.show` probably controls, namely whether the dialog can be cancelled. The two public methods become one-line delegations. The comment about overwriting `mProgressHUD`, and hideProgress only dismissing the latest dialog, moves to the helper's doc, where it is still true. Both public names stay exactly as they are. `showProgress` overrides the base class, and `showProgress_` is called by subclasses in the program such as WC_ToDoDetilAllActivity, so neither can be renamed or narrowed.

Here are two examples. If `isWxxEnable()` returns 3, the present code creates `baMainAction`, and onResume calls `onBaseResume()` and onStop calls `onBaseStop()`. The new code does the same, because `isIMEnabled()` compares against `WXX_IM_ENABLED`, which is 3. If it returns 0, the present code skips all three branches and `baMainAction` stays null. The new code skips the same three branches for the same reason. For progress, `showProgress()` today ends in `ProgressHUD.show(getContext(), "", true, true, null)` and `showProgress_()` in the same call with `false`. After the change they reach exactly those calls through the helper, and `showLoading` still delegates to `showProgress`.

Nothing else in the file has to follow. `hideProgress` reads the same field, `baMainAction` keeps its public visibility because subclasses may use it, and onStart stays as it is. I keep the new helpers private rather than protected. No subclass needs them today, and exposing the IM test would invite subclasses to fork it again. The field comment has to be reworded, since it currently names "isWxxEnable() is 3" and says the other methods "repeat that check". After the change they call a shared helper, so I rewrite it to say the field exists only when `isIMEnabled()` holds.

The edge cases are the ones that already exist. If the setting changes between onCreate and onResume, the behaviour is the same as now, NPE included, and this refactor deliberately does not change that. A subclass overriding onResume or onStop and calling super, like IMChattingActivity, sees no difference. If `loginFailed` fires for a timeout the user stays put, and any other code quits through `quitUserPage` as before.

A test should pin the mapping that matters. With `isWxxEnable()` stubbed to 3, an instance should have a non-null `baMainAction` after onCreate, and resume and stop should reach it. With any other value it should stay null, and resume and stop should not touch it. For progress, a test should confirm that `showProgress` produces a cancelable HUD, that `showProgress_` produces a non-cancelable one, and that `hideProgress` dismisses the most recent of them.

@@ -30,8 +30,13 @@
     FrameLayout baseContent;// 基础View父窗口控件
 
     /**
-     * Created only when isWxxEnable() is 3. onResume and onStop repeat that check before touching
-     * it, so it stays null otherwise.
+     * Value of MOABaseInfo.isWxxEnable() that switches the IM module on.
+     */
+    private static final int WXX_IM_ENABLED = 3;
+
+    /**
+     * Created only when isIMEnabled() holds. onResume and onStop ask the same helper before
+     * touching it, so it stays null otherwise.
      */
     public BAMainAction baMainAction;
     ProgressHUD mProgressHUD;
@@ -44,30 +49,44 @@
         setDefaultTitle();
         baseContent = (FrameLayout) findViewById(BaseLayoutUtil.getBaseContentId());
         // 初始化IM即时通讯模块
-        if (MOABaseInfo.isWxxEnable() == 3) {
-            baMainAction = new BAMainAction(this);
-            baMainAction.setOnLoginListener(new BILoginListener() {
-                @Override
-                public void loginOK() {
-                }
-
-                @Override
-                public void loginFailed(int code) {
-                    // A login timeout leaves the user on the page; any other failure code calls
-                    // quitUserPage.
-                    if (code != BALoginInfo.LOGIN_TIME_OUT) {
-                        MOACommonAction.quitUserPage(getActivity());
-                    }
-                }
-            });
+        if (isIMEnabled()) {
+            initIMAction();
         }
 
+    }
+
+    /**
+     * Single place that decides whether the IM module is active for this screen.
+     */
+    private boolean isIMEnabled() {
+        return MOABaseInfo.isWxxEnable() == WXX_IM_ENABLED;
+    }
+
+    /**
+     * 初始化IM即时通讯模块
+     */
+    private void initIMAction() {
+        baMainAction = new BAMainAction(this);
+        baMainAction.setOnLoginListener(new BILoginListener() {
+            @Override
+            public void loginOK() {
+            }
+
+            @Override
+            public void loginFailed(int code) {
+                // A login timeout leaves the user on the page; any other failure code calls
+                // quitUserPage.
+                if (code != BALoginInfo.LOGIN_TIME_OUT) {
+                    MOACommonAction.quitUserPage(getActivity());
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (MOABaseInfo.isWxxEnable() == 3) {
+        if (isIMEnabled()) {
             baMainAction.onBaseResume();
         }
     }
@@ -80,7 +99,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (MOABaseInfo.isWxxEnable() == 3) {
+        if (isIMEnabled()) {
             baMainAction.onBaseStop();
         }
     }
@@ -118,13 +137,20 @@
      */
     @Override
     public void showProgress() {
-        // Both show variants overwrite mProgressHUD, so hideProgress can dismiss only the most
-        // recently shown dialog. The two variants differ only in the fourth argument.
-        mProgressHUD = ProgressHUD.show(getContext(), "", true, true, null);
+        showProgressHUD(true);
     }
 
     public void showProgress_() {
-        mProgressHUD = ProgressHUD.show(getContext(), "", true, false, null);
+        showProgressHUD(false);
+    }
+
+    /**
+     * Both show variants go through here and overwrite mProgressHUD, so hideProgress can dismiss
+     * only the most recently shown dialog. They differ only in the flag passed as the fourth
+     * argument of ProgressHUD.show.
+     */
+    private void showProgressHUD(boolean cancelable) {
+        mProgressHUD = ProgressHUD.show(getContext(), "", true, cancelable, null);
     }
 
     /**
